The pick tests check only half of the judge round. A right pick of the better judge comment is covered, but a wrong pick of the weaker comment is not. Nothing checks that such a pick is still recorded for the picked comment with a wrong status, that the comment's score still rises, or that the review marks the comment that was picked. Tearing the screen down during a count is tested for the performer round only. The judge round needs the same coverage, so that a regression in its wrong-pick path or its result timer shows up as a failing test.

The judge test in this class sets up a group with only the judge round by hand. It sets auditStatus 1 on talents 4 and 5, which leaves no talent type of two. It then picks the first comment card and checks the right-pick texts, that comment 1 now holds score 7, and that the pick record names comment 1 with selectStatus 1. The wrong path is never reached in the judge round. Picking the second card, the weaker comment, is untested. So is the lifecycle case the performer round already covers in leavingDuringTheScoreCountEndsIt, where the activity is destroyed while the count runs and the test then plays past PERFORMER_RESULT_MS.

Two new tests need the same judge-only setup, so the two auditStatus lines become a small private helper next to score() and pick(). The existing judge test calls it in place of its inline lines. The reason it gives, that publishing talents 4 and 5 leaves no talent type of two, moves into the helper's doc comment so it is not lost. I prefer this to copying the lines into three tests, because the setup rests on one fact about the stub data.

The wrong-pick test picks R.id.second and plays JUDGE_RESULT_MS. It checks the judge wrong description string, which is probably the counterpart of the pk_select_judge_right_desc that the right-pick test uses. In the performer round a wrong pick still raises the picked talent's score. Talent 4 goes from 5 to 6 in one test, and the right pick takes talent 3 from 8 to 9. So the judge round probably does the same. I don't know comment 2's starting score from these lines, so the test reads it before the click and expects one more afterwards. Comment 1's score is read the same way and must not change, so the test pins that only the picked comment gains the point. Comment 1 probably starts at 6, since one pick takes it to 7, but reading it avoids relying on that.

The pick record is the first entry of group 1's picks, because this is the test's first session. It should name the second comment with selectStatus 0. The second comment's ID is probably 2, by the same numbering that makes the first one comment 1. This still has to be checked against the stub data. Then the review should show PkJudgeFragment with judge2 checked and judge1 not, the mirror image of the right-pick review.

As a worked example, take the right pick: the test clicks the first card and expects pick id 1, status 1, score 7 for comment 1, and judge1 checked. In the new test with the second card, comment 2 goes from its starting score to that value plus one. Comment 1 stays where it was, the pick reads id 2 and status 0, and judge2 is the checked card on the review. Today none of these values are asserted anywhere.

I leave out some assertions on purpose. The right-pick test checks that the second card is GONE on the result. I don't know which card the wrong-pick result hides, so I assert no visibility there. I also skip asserting the result's name text. In the performer round it is empty for a wrong pick, but I have no grounds to expect the same string in the judge round.

The judge lifecycle test copies the controller approach of the performer one. It calls the helper first, builds the activity through Robolectric.buildActivity with the group intent, skips to the pick, and checks that the top fragment is PkSelectFragment, so the test is known to be in the judge round. It then clicks the first card, plays 200 ms, destroys the activity, and plays JUDGE_RESULT_MS. As with the performer version, it passes if nothing fails after the screen is gone.

The file's header says one test tears the screen down mid-count. With the judge version that becomes two, one per round, so the header sentence has to say so. No existing assertion is removed or loosened. The judge test keeps every check and only swaps its setup lines for the helper call.

@@ -3,7 +3,7 @@
  * does. It looks at the result text and scores shown, the score and pick record written to the
  * stub server, and the review fragments reached from the result. Scores are read from the stub
  * server's talents or comments maps, and the pick record is the first entry of the group's picks
- * array. One test also tears the screen down while the score count is still running.
+ * array. Two tests also tear the screen down while a score count is still running, one per round.
  */
 package com.meltalin.fame.activity;
 
@@ -70,6 +70,15 @@
      */
     private int score(java.util.Map<Long, JsonObject> items, long id) {
         return items.get(id).get("sorce").getAsInt();
+    }
+
+    /**
+     * Publishes talents 4 and 5, which leaves no talent type of two, so the server's group is the
+     * judge round alone.
+     */
+    private void judgeRoundOnly() {
+        api.server.state.talents.get(4L).addProperty("auditStatus", 1);
+        api.server.state.talents.get(5L).addProperty("auditStatus", 1);
     }
 
     @Test
@@ -168,10 +177,22 @@
     }
 
     @Test
+    public void leavingDuringTheJudgeScoreCountEndsIt() throws Exception {
+        judgeRoundOnly();
+        ActivityController<PkActivity> screen = Robolectric.buildActivity(PkActivity.class, pk.groupIntent()).setup();
+        pk.activity = screen.get();
+        pk.skipToPick();
+        assertTrue(pk.top() instanceof PkSelectFragment);
+        pk.view(R.id.first, R.id.select).performClick();
+        pk.play(200);
+        // As in the performer round, nothing may fail once the screen is gone mid-count.
+        screen.pause().stop().destroy();
+        pk.play(JUDGE_RESULT_MS);
+    }
+
+    @Test
     public void pickingTheBetterJudgeCommentVotesForItAndReviews() throws Exception {
-        // With no talent type of two, the server's group is the judge round alone.
-        api.server.state.talents.get(4L).addProperty("auditStatus", 1);
-        api.server.state.talents.get(5L).addProperty("auditStatus", 1);
+        judgeRoundOnly();
         pk.start(pk.groupIntent());
         assertEquals(string(R.string.pk_load_judge), pk.text(R.id.name));
         assertEquals("舞蹈", pk.text(R.id.talent));
@@ -206,4 +227,31 @@
         pk.play(100);
         assertTrue(pk.top() instanceof PkSelectFragment);
     }
+
+    @Test
+    public void aWrongJudgePickIsSentForTheWeakerCommentAndReviewed() throws Exception {
+        judgeRoundOnly();
+        pk.start(pk.groupIntent());
+        pk.skipToPick();
+        assertTrue(pk.top() instanceof PkSelectFragment);
+        int picked = score(api.server.state.comments, 2);
+        int other = score(api.server.state.comments, 1);
+
+        pk.view(R.id.second, R.id.select).performClick();
+        pk.play(JUDGE_RESULT_MS);
+        assertEquals(string(R.string.pk_select_judge_wrong_desc), pk.text(R.id.desc));
+        // The picked comment gains the pick's point even though the pick was wrong; the other
+        // comment keeps its score.
+        assertEquals(picked + 1, score(api.server.state.comments, 2));
+        assertEquals(other, score(api.server.state.comments, 1));
+        assertEquals(2, pick(1).get("id").getAsLong());
+        assertEquals(0, pick(1).get("selectStatus").getAsInt());
+
+        pk.tap(R.id.review);
+        pk.play(100);
+        assertTrue(pk.top() instanceof PkJudgeFragment);
+        // The review marks judge2, the comment that was picked.
+        assertFalse(checked(R.id.judge1));
+        assertTrue(checked(R.id.judge2));
+    }
 }
